The popup tests only follow a /Popup/ page through to what it loads. An Event page opened with the popup header, or as an ordinary web page, is checked by the screen class it starts and no further, so either could open blank unnoticed. The one answer sent to an opener also leaves two of its three parameters empty, so mixing those two up would pass. Please cover both Event routes through to the loaded page. Have the header popup send its opener three distinct values, and check that popups stay open until they answer.

The popup test asks the opener's bridge for several pages and compares the class of each started Intent, but only one Intent, popupIntent, is ever built into a screen. That is the coupon page, and its WebView is then checked for "/Popup/Coupon.aspx". For the Event page the test stops at the class name, once for PopupWebViewActivity and once for ShoppingWebActivity. Those assertions prove that the right screen is picked. They say nothing about whether the url travels inside the Intent.

The gap matters because choosing the screen and filling the Intent are probably separate steps in the bridge handling. If the Event page reached PopupWebViewActivity with its url missing, the class comparison would still hold and a shopper would see an empty popup. With the present lines that fault passes. Once the Intent is built and the loaded url has to contain "/Event/Summer.aspx", it fails at that point.

The answer to the opener is weak in a different way. The call passes "applyCoupon", "Y", "C01" and two empty strings, and expects javascript:applyCoupon('C01', '', ''); on the opener's WebView. Swap the second and third parameters and the script is letter for letter the same, so the test cannot notice. With "E07", "10" and "2" the expected text is javascript:applyEvent('E07', '10', '2');, and a swap would give '2', '10' instead, which does not match. Distinct values make the order part of the contract, while the coupon case goes on pinning how empty ones are written.

The last check of the coupon case, that the popup is finishing, also proves less than it seems to. A popup that closed itself as soon as it was set up would satisfy it equally well. I want the state before the answer recorded too: the popup is not finishing after setup, and it is finishing after procOpenerFunc. One extra assertion in the coupon case does this, and the header popup gets the same pair. In the header case I let the posted work run for 100 before looking, so that a close which was merely queued shows up as well.

For the same reason the header case checks that the opener does not already hold the applyEvent script before the popup calls it. I compare against the exact expected string instead of asserting that the opener still shows its cart url. An opener may well load scripts of its own after its page, and a check on the cart url would tie this test to behaviour it is not about.

I prefer separate tests to stretching the existing one. That test already draws several Intents from one opener in order, and building more screens in the middle of it would leave extra activities around when the coupon popup looks for its opener. The lookup probably goes through the app's activity stack, so a second live popup could change which screen gets the call. A fresh opener for each route keeps the arrangement the coupon case already relies on: home, opener, popup. The existing class comparisons all stay, with a comment pointing to where the Event pages are followed further.

The ordinary web route is the smaller of the two. With no header parameter the same Event url has to start ShoppingWebActivity, and the new test builds that Intent and requires its WebView to have loaded "/Event/Summer.aspx". I use contains, as the coupon check does, because the url may carry additions on the way. Demanding equality would fix a detail that nothing here promises.

All these checks read the same thing: the last url of the WebView with id webview inside a given screen. The long chain of shadowOf, cast, findViewById and getLastLoadedUrl already stands in the link test and twice in the coupon case, and the new cases would repeat it four more times. One small private helper taking an Activity serves them all, web screen and popup alike, and the existing assertions read better through it. What they compare does not change: the link test still requires its url to start with the link, and it still reads from that screen's own WebView instead of the shared load list.

No new import is needed, since Activity, WebView and Shadows are already in use, and I keep the assertTrue(!...) form that the dialog test has for its negative checks. The comment at the top of the file should mention where loaded urls are read from, because it already explains where screens and bridges come from.

One point still has to be confirmed when the tests run. I take it that a popup reached by the header parameter answers its opener exactly as a /Popup/ page does, since both end in PopupWebViewActivity. If the two differ, the new case is the right place for that to surface, and the difference would then need a decision in the app instead of a looser assertion here.

@@ -5,7 +5,8 @@
  * emptied; after each test the server stops. Each hand-off is followed by reading the Intent a
  * screen started from its shadow and then building that Intent's activity. A link, for example,
  * passes from IndexingWebActivity to IntroBannerActivity and then to ShoppingWebActivity. Screens
- * are opened, and their bridges fetched, through ShoppingWebTest's static helpers.
+ * are opened, and their bridges fetched, through ShoppingWebTest's static helpers; the url a
+ * screen last loaded is read through loadedUrl.
  */
 package net.sytador.common.newweb;
 
@@ -92,7 +93,7 @@
         ShoppingWebActivity web = Robolectric.buildActivity(ShoppingWebActivity.class, page).setup().get();
         // The loaded url is read from this screen's own WebView shadow, not from the shared load
         // list.
-        assertTrue(Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(link));
+        assertTrue(loadedUrl(web).startsWith(link));
     }
 
     @Test
@@ -134,19 +135,61 @@
         assertEquals(PopupWebViewActivity.class.getName(), Shadows.shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
         bridge.openPopupWebView(site + "/gmkt.inc/Mobile/Event/Summer.aspx", "event", null);
         // The same url without the header parameter opens a web screen, so the choice turns on the
-        // /Popup/ path or app_header_type=popup.
+        // /Popup/ path or app_header_type=popup. Both Event pages are followed to what they load in
+        // tests of their own below.
         assertEquals(ShoppingWebActivity.class.getName(), Shadows.shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
 
         PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, popupIntent).setup().get();
-        assertTrue(Shadows.shadowOf((WebView) popup.findViewById(R.id.webview)).getLastLoadedUrl().contains("/Popup/Coupon.aspx"));
+        assertTrue(loadedUrl(popup).contains("/Popup/Coupon.aspx"));
+        // Still open here, so it is the call below that closes it.
+        assertTrue(!popup.isFinishing());
         // The popup calls a function of its opener and closes.
         ShoppingWebTest.bridge(popup).procOpenerFunc("applyCoupon", "Y", "C01", "", "");
         // Running the posted work lets the opener's call arrive before its WebView is checked.
         TestApp.idle(100);
         // The first argument names the function, "Y" does not appear in the script, and the last
         // three become quoted parameters, empty ones kept as ''.
-        assertEquals("javascript:applyCoupon('C01', '', '');", Shadows.shadowOf((WebView) opener.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("javascript:applyCoupon('C01', '', '');", loadedUrl(opener));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void popupHeaderPageLoadsAndAnswersItsOpener() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        String site = AppInitializer.sApplicationInfo.getWebSiteUrl();
+        ShoppingWebActivity opener = ShoppingWebTest.open(home, site + "/gmkt.inc/Mobile/Order/Cart.aspx");
+
+        // Not a /Popup/ page: only the header parameter brings it to the popup screen.
+        ShoppingWebTest.bridge(opener).openPopupWebView(site + "/gmkt.inc/Mobile/Event/Summer.aspx", "event", "app_header_type=popup");
+        Intent popupIntent = Shadows.shadowOf(opener).getNextStartedActivity();
+        assertEquals(PopupWebViewActivity.class.getName(), popupIntent.getComponent().getClassName());
+        PopupWebViewActivity popup = Robolectric.buildActivity(PopupWebViewActivity.class, popupIntent).setup().get();
+        assertTrue(loadedUrl(popup).contains("/Event/Summer.aspx"));
+
+        // Until the popup answers, it stays open and its opener is not called.
+        String answer = "javascript:applyEvent('E07', '10', '2');";
+        TestApp.idle(100);
+        assertTrue(!popup.isFinishing());
+        assertTrue(!answer.equals(loadedUrl(opener)));
+
+        // Three different values show that each parameter keeps its place.
+        ShoppingWebTest.bridge(popup).procOpenerFunc("applyEvent", "Y", "E07", "10", "2");
+        TestApp.idle(100);
+        assertEquals(answer, loadedUrl(opener));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutPopupHeaderLoadsInAWebScreen() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        String site = AppInitializer.sApplicationInfo.getWebSiteUrl();
+        ShoppingWebActivity opener = ShoppingWebTest.open(home, site + "/gmkt.inc/Mobile/Order/Cart.aspx");
+
+        ShoppingWebTest.bridge(opener).openPopupWebView(site + "/gmkt.inc/Mobile/Event/Summer.aspx", "event", null);
+        Intent page = Shadows.shadowOf(opener).getNextStartedActivity();
+        assertEquals(ShoppingWebActivity.class.getName(), page.getComponent().getClassName());
+        ShoppingWebActivity web = Robolectric.buildActivity(ShoppingWebActivity.class, page).setup().get();
+        assertTrue(loadedUrl(web).contains("/Event/Summer.aspx"));
     }
 
     @Test
@@ -172,4 +215,9 @@
         dialog.findViewById(R.id.btnClosePopup).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    /** The url last loaded into the WebView of a web or popup screen. */
+    private static String loadedUrl(Activity screen) {
+        return Shadows.shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
